The payment dialog always starts on payment type 1. A screen that already knows the user prefers type 2 has no way to open it on that choice, so the user must tap the other box every time. Let whoever opens the dialog pick the starting type. The checked box and the type given to the listener must agree from the first moment, and must still agree after the dialog is recreated, for example on rotation. Opening without a preference still starts on type 1, and so does a type that matches neither box.

The dialog keeps its choice in payType, which is initialised to 1, and the only other assignments in the lines I am working on are in onClick. newInstance takes a content string and nothing else. So a caller who wants to start on type 2 has no route to it: the dialog can only get there through a tap on the second box.

There is a second weakness next to this. initialCheckBox finds the two boxes and gives them a click listener, but it never sets which one is checked. What the user sees on opening therefore comes from the layout, probably with the first box checked there, and it matches payType only by agreement between two files. As soon as the starting type can vary, that agreement is no longer enough, so the dialog has to set both boxes from payType itself.

Timing decides how the starting type gets in. setPayClickListener calls setPayType on the listener at once, and a caller most likely attaches the listener right after newInstance and before showing the dialog. That is earlier than onCreate, where the arguments are read today. If I only put the type into the arguments, a dialog built for type 2 would hand the listener 1 and then show box 2 as checked, and paying without a tap would go out with the wrong type. So newInstance also calls getArgumentsFromBundle on the new dialog after setting the arguments. onCreate still reads them again, which gives the same values and covers an instance that the framework builds by itself.

I considered a chained setter beside setPayClickListener instead. It would work only when called before the listener is attached, or it would have to notify a listener already there, and it would leave nothing in the arguments. A second newInstance with the type as an extra parameter fixes the value before any listener can exist, and it follows the way content already travels. The one-argument newInstance stays and passes 1, so existing calls keep compiling and keep their starting type.

Recreation needs care too. Today a recreated dialog begins with payType at 1 again, while the framework probably restores the checked state of the boxes by their ids. A user who tapped the second box and rotated the device could then see box 2 with payType at 1. With a starting type in the arguments the same mismatch appears the other way round: opened on 2, changed to 1, rotated, and back on 2 inside. So I save payType in onSaveInstanceState and let the saved value win over the arguments in onCreate.

A listener does not survive recreation by itself, as it is a plain field, so the host has to attach it again. If that happens after onCreate, setPayClickListener already passes the restored type. If a host attaches it earlier, it would first get the initial 1, so onCreate passes the restored value on when a listener is already there. That is one extra setPayType call, only on recreation, and it carries the value the user sees.

For values other than 1 and 2 I fall back to 1 and do not throw. The type may well come from a remembered preference, and 1 is already the dialog's default. The fallback is safe because the first box is then visibly checked and the listener gets the same number. The check sits where the arguments are read, so payType never holds anything but 1 or 2.

In onClick each branch now sets both boxes by hand. I would rather have one small method that derives both from payType, used on opening and after a tap, so the two paths cannot drift apart. Tapping an already checked box must still leave it checked: the box toggles itself off, payType stays the same, and the method checks it again. The listener is still told after the boxes are set, as now.

Take newInstance("9.90") followed by setPayClickListener. The listener gets 1 under the present lines and 1 under the new ones; the difference is that the first box is now checked explicitly, which would show only if the layout left it unchecked. With newInstance("9.90", 2) the listener gets 2 on attachment and the second box is the checked one, where today that call does not compile. With 7 as the type, the listener gets 1 and the first box is checked.

A test should pin the value the listener receives on attachment for no type, 2 and an unknown number, and that exactly the matching box is checked once the dialog is up. It should also open on 2, tap the first box, recreate the dialog, attach a listener again and expect 1 with the first box checked. The comments that call 1 the only starting choice have to change along with this.

@@ -1,9 +1,11 @@
 /*
  * A payment dialog laid out by dialog_pay. It shows the content string in tv_pay_price, lets the
  * user pick one of two check boxes as payment type 1 or 2, and has a pay button that calls an
- * OnPayClickListener and then dismisses. The listener receives the current payType when it is
- * attached and again on each check box click, so it holds the latest choice before the pay button
- * reports its click. Listeners are attached through setPayClickListener rather than the inherited
+ * OnPayClickListener and then dismisses. The dialog opens on type 1 unless newInstance is given 2,
+ * and it keeps the choice when it is recreated. The listener receives the current payType when it
+ * is attached, when a saved choice is restored and again on each check box click, so it holds the
+ * latest choice before the pay button reports its click. Listeners are attached through
+ * setPayClickListener rather than the inherited
  * setCancel and setConfirm.
  */
 package cn.zenvazo.voicechanger.dialog;
@@ -24,18 +26,30 @@
 public class PayDialog extends BaseNiceDialog implements View.OnClickListener {
 
     public static PayDialog newInstance(String content) {
+        return newInstance(content, 1);
+    }
+
+    /**
+     * payType is the choice the dialog opens on, 1 or 2. Any other value opens it on 1.
+     */
+    public static PayDialog newInstance(String content, int payType) {
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putInt("payType", payType);
 
         PayDialog dialog = new PayDialog();
         dialog.setArguments(args);
+        // Read at once, because a listener is usually attached before onCreate runs and is given
+        // the current payType right then.
+        dialog.getArgumentsFromBundle();
         return dialog;
     }
 
     private OnPayClickListener payListener;
     private String sureText, content;
     /**
-     * 1 stands for the cb_weixin box and 2 for cb_alibaba; 1 is the starting choice.
+     * 1 stands for the cb_weixin box and 2 for cb_alibaba; 1 is the starting choice unless
+     * newInstance is given 2.
      */
     private int payType = 1;
 
@@ -43,12 +57,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        if (savedInstanceState != null) {
+            // The choice made before the dialog was recreated wins over the starting one.
+            payType = savedInstanceState.getInt("payType", payType);
+            if (payListener != null)
+                payListener.setPayType(payType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
     }
 
     private void getArgumentsFromBundle() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
         content = bundle.getString("content");
+        payType = bundle.getInt("payType", payType) == 2 ? 2 : 1;
     }
 
     @Override
@@ -67,6 +94,15 @@
         wxCheckBox.setOnClickListener(this);
         aliCheckBox = viewHolder.getView(R.id.cb_alibaba);
         aliCheckBox.setOnClickListener(this);
+        showPayType();
+    }
+
+    /**
+     * Checks the box that stands for payType and clears the other one.
+     */
+    private void showPayType() {
+        wxCheckBox.setChecked(payType == 1);
+        aliCheckBox.setChecked(payType == 2);
     }
 
     @Override
@@ -76,16 +112,13 @@
         // tapping an already checked box leaves it checked.
         switch (view.getId()) {
             case R.id.cb_weixin:
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
                 payType = 1;
                 break;
             case R.id.cb_alibaba:
-                wxCheckBox.setChecked(false);
-                aliCheckBox.setChecked(true);
                 payType = 2;
                 break;
         }
+        showPayType();
         if (payListener != null)
             payListener.setPayType(payType);
     }
@@ -140,7 +173,7 @@
 
     /**
      * sureListener must be non-null, because setPayType is called on it at once to pass the
-     * current choice, which is 1 unless a box was tapped.
+     * current choice, which is the starting type until a box is tapped.
      */
     public BaseNiceDialog setPayClickListener(OnPayClickListener sureListener) {
         this.payListener = sureListener;
